The poster save test accepts any file that is not empty. The first saved poster only has to have some bytes, and the second is merely counted, so a blank sheet, a broken image or a poster that ignores its goods would all pass. The test already runs with native graphics, so the saved content can be checked. Both kinds of saved poster should be shown to be readable pictures with something drawn on them, and posters for goods with a different name and price should be shown to differ. All present checks must stay.

The poster flow in savingAPosterWritesItsImage exists to show that saving produces an image, yet what it asks of the result is very little. After the first save it wants one file whose length is above zero, a toast carrying that file's name, and a closed dialog. After the second save, through good_share_bg, it wants the folder to hold two files. Nothing opens either file.

That leaves a wide gap. An encoder writes headers even for an empty canvas, so a poster captured before layout, or from the wrong view, still gives a file of positive length. Take a saved picture of 2 by 2 pixels, all white. Under the present lines saved[0].length() is greater than 0 and the test passes. Under the new lines the same file decodes to four equal values, the number of distinct values is 1, and assertDrawn fails with a message that names the file.

A file that is no image at all is the other case. Suppose the save writes the few bytes of a text message into the folder. The length check is satisfied today. With the new lines, BitmapFactory.decodeFile returns null for such a file and assertNotNull stops there, saying that the file is not a picture. I prefer that to letting getWidth throw on null, because the failure then says what is wrong with the file.

For the blank check I count distinct pixel values and require more than one. I consider comparing with a stored reference picture and reject it: fonts and text rendering shift between library releases, and such a reference would break for reasons that have nothing to do with the poster. Probing a pixel at a fixed coordinate has a similar flaw, since it ties the test to the layout. More than one colour is a weak condition, but it is exactly the one a blank sheet cannot meet, whether the sheet is white, black or transparent.

The weak condition does not prove that the poster is about the goods. A template with its frame and captions, but with the name and price left out, has many colours. So I also want a case that saves two posters with different names and prices and demands different pixels. With "红富士苹果" at "9.90" and "砍价锅" at "128.00", a dialog that drops both fields should yield two equal arrays and fail, while one that draws them yields different arrays. Today no check would notice the dropped fields.

That comparison is only worth something if the rest of the poster is held constant. The link is the trap here: it probably ends up as a QR code on the poster, and two different links would make the pictures differ even if name and price were never drawn. So both posters are built with the same link, the same group fields and the same empty strings, and only the name and the price vary. I leave a comment there, because someone might otherwise vary the link to make the two goods look more realistic and quietly weaken the case.

Opening the poster is now needed three times, always with the same steps: build the dialog, show it, and idle the looper for two seconds so that delayed work runs. I move that into openPoster, which takes the activity, the name and the price. The existing test passes the values it has now, so it still opens the same poster, still waits the same two seconds, and still finds the "3人拼" label before it clicks save. Copying the block instead would leave the long constructor call with its unexplained positional strings in several places.

Finding the second file needs some care. File.listFiles makes no promise about order, so once the folder holds two files, index 1 may well be the older one. Checking posters()[1] could then examine the first poster twice and never look at the new one. newPoster takes the listing from before the save, removes those files from the present listing, requires exactly one to remain and returns it. File equality goes by path, which is what I need. If a save overwrote the earlier file, nothing would remain and the size check would fail, which is the right outcome for a lost poster.

In the existing test the array saved already holds the listing after the first save, so it can serve directly as the earlier state for the second poster. The count of two stays as it is, ahead of the new check, so a missing file is still reported as a wrong count first. The length check stays as well. Decoding makes it nearly redundant, but it is cheap and is the first check to fail for an empty file.

The decoding depends on real graphics. The class header says native graphics mode is set so that posters are drawn to real bitmaps with content, and that is the statement the new checks finally rely on. I extend that header so that it also says the files are decoded. I do not check width, height or file format, since nothing here fixes them, and BitmapFactory recognises the format by itself.

One assumption remains to be confirmed by running the tests: that the second dialog, GoodSharePosterDialog, captures a view that has been laid out after a plain idle. It gets no two-second wait in the present flow, and I leave that alone. If its picture turns out flat, that is probably a genuine fault in what the user would save, and it should be looked into and not hidden by a longer wait.

What the tests should pin down is therefore three things: each saved file decodes, each one has something on it, and a change of name and price reaches the pixels. Pixel arrays are enough for the last point, because pictures with different numbers of pixels give arrays of different length and count as different too. Everything stays inside the test class, with new imports only from JUnit, the platform and the standard library, so no application code has to change.

@@ -3,7 +3,8 @@
  * image files to an ishop folder under the public Pictures directory. Native graphics mode is set
  * so posters are drawn to real bitmaps with content. Share flows click a grid item and idle the
  * main looper so the share result arrives, then read the toast. Poster flows count the files
- * through posters(), which goes from one to two within a test.
+ * through posters(), which goes from one to two within a test, and decode the files to check that
+ * something was drawn on them.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -15,10 +16,13 @@
 import static com.lc.xiaoxiangzhenxuan.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +61,45 @@
     private static File[] posters() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ishop").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Opens a group poster built directly from literal fields, of which only the name and the
+     * price vary. Idling the looper for two seconds lets delayed work run before the poster is
+     * used.
+     */
+    private static SavePictureDialog openPoster(GoodDeatilsActivity goods, String name, String price) {
+        SavePictureDialog poster = new SavePictureDialog(goods, "https://mobile.example/GoodDetail?goods_id=7", name, "", "2", price, "12-3", "");
+        poster.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return poster;
+    }
+
+    /**
+     * Returns the one poster saved since the folder held the given files. listFiles promises no
+     * order, so the new file is found by leaving out the earlier ones and not by its index.
+     */
+    private static File newPoster(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(posters()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Decodes a saved poster to its pixels, failing when the file is not an image. */
+    private static int[] pixels(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " is not a picture", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** A blank sheet is a valid image too, so a drawn poster must have more than one colour. */
+    private static void assertDrawn(File file) {
+        assertTrue(file.getName() + " is blank", Arrays.stream(pixels(file)).distinct().count() > 1);
     }
 
     @Test
@@ -113,11 +159,7 @@
     @Test
     public void savingAPosterWritesItsImage() {
         GoodDeatilsActivity goods = GoodsTest.openFromSearch(api);
-        // The poster is built directly from literal fields. Idling the looper for two seconds lets
-        // delayed work run before the group label and save button are used.
-        SavePictureDialog poster = new SavePictureDialog(goods, "https://mobile.example/GoodDetail?goods_id=7", "红富士苹果", "", "2", "9.90", "12-3", "");
-        poster.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SavePictureDialog poster = openPoster(goods, "红富士苹果", "9.90");
         assertEquals("3人拼", text(((android.view.ViewGroup) poster.findViewById(R.id.poster_good_group)).getChildAt(0)));
         poster.findViewById(R.id.save_pic_save).performClick();
         File[] saved = posters();
@@ -125,6 +167,7 @@
         // file, and the dialog closes.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertDrawn(saved[0]);
         assertEquals("图片保存到了" + saved[0].getName(), toast());
         assertFalse(poster.isShowing());
 
@@ -139,5 +182,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         qrPoster.findViewById(R.id.good_share_bg).performClick();
         assertEquals(2, posters().length);
+        assertDrawn(newPoster(saved));
+    }
+
+    @Test
+    public void postersOfDifferentGoodsAreDifferentPictures() {
+        GoodDeatilsActivity goods = GoodsTest.openFromSearch(api);
+        openPoster(goods, "红富士苹果", "9.90").findViewById(R.id.save_pic_save).performClick();
+        File[] first = posters();
+        assertEquals(1, first.length);
+
+        // Both posters carry the same link and group fields, so only the name and the price can
+        // make the pictures differ.
+        openPoster(goods, "砍价锅", "128.00").findViewById(R.id.save_pic_save).performClick();
+        File second = newPoster(first);
+        assertDrawn(first[0]);
+        assertDrawn(second);
+        assertFalse("name and price are not on the poster", Arrays.equals(pixels(first[0]), pixels(second)));
     }
 }
